The login button counts a field as filled as soon as it holds any character, spaces included, but the login request trims both values. An account or password made only of spaces therefore enables the button and sends an empty value to the server. The button should become usable only when both fields hold real text, and a tap should never send a blank account or password.

The shared `TextWatcher` in `init` recomputes the button state from both fields whenever either changes. It uses `account.length() > 0 && password.length() > 0`, which counts raw characters. The comment above it already admits that a field holding only spaces counts as filled. The login call in `onViewClicked` then passes `account.getText().toString().trim()` and `password.getText().toString().trim()` to `getPresenter().accountLogin`. So the check that gates the button and the values actually sent disagree. For an account of "   " and a password of "abc", the button is enabled, and with the agreement ticked the presenter receives "" and "abc". That is a request that can only fail, and it probably costs a round trip to the server.

The fix is to measure the same thing in both places. In the watcher I enable the button only when each field's trimmed text has a length above zero, which matches exactly what the presenter would receive. I still read the whole text of both fields, not the `s` argument, so one watcher keeps serving both fields. I could also strip spaces from the fields as the user types, but that would rewrite the user's input under the caret and interfere with passwords. Only the enabled state needs to follow the trimmed values.

The watcher alone is not enough. It runs only when text changes, so the button's initial state comes from the layout, and that probably starts disabled, though this still has to be checked. A click can also arrive by other routes than a finger on an enabled button. So in the `password_login_btn` case I trim both values once into locals. If either is empty, I disable the button and stop without a toast or a request. Otherwise the agreement check and the `accountLogin` call run as before, using those same locals. The blank check comes before the agreement check, so blank input with the agreement unticked no longer shows the agreement tip. That case cannot occur once the watcher works, because the button is disabled then. The locals need names that differ from `intent`, which is declared in another case of the same switch. I update the watcher comment, which would otherwise be false.

Some examples. With account "user" and password "  ", the button is enabled today and a tap sends "user" and ""; with the change the button stays disabled. With account " user " and password "pw", both old and new code enable the button and send "user" and "pw". Typing the first real letter into an all-space field enables the button when the other field already holds real text, because the watcher fires on every change.

A test should type only spaces into one field and real text into the other, and assert that the button is disabled. It should then trigger the button's click with blank trimmed input and assert that `accountLogin` is never called. It should also pin down that ordinary input with surrounding spaces still reaches the presenter trimmed.

@@ -95,12 +95,13 @@
 
             }
 
-            // Lengths are taken untrimmed, so a field holding only spaces counts as filled, while
-            // the login call trims both values.
+            // Lengths are taken after trimming, the same way the login call trims both values, so
+            // a field holding only spaces does not count as filled.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Login needs both fields non-empty.
-                passwordLoginBtn.setEnabled(account.length() > 0 && password.length() > 0);
+                // Login needs both fields non-empty once surrounding spaces are dropped.
+                passwordLoginBtn.setEnabled(account.getText().toString().trim().length() > 0
+                        && password.getText().toString().trim().length() > 0);
             }
 
             @Override
@@ -136,10 +137,18 @@
                 agreeChecked.setChecked(!agreeChecked.isChecked());
                 break;
             case R.id.password_login_btn:
+                // Both values are trimmed before they are checked and before they reach the
+                // presenter.
+                String accountText = account.getText().toString().trim();
+                String passwordText = password.getText().toString().trim();
+                // A blank account or password is never sent; the button is disabled again instead.
+                if (accountText.length() == 0 || passwordText.length() == 0) {
+                    passwordLoginBtn.setEnabled(false);
+                    break;
+                }
                 // If the agreement is not ticked, only a tip is shown and no request is made.
                 if (agreeChecked.isChecked()) {
-                    // Both values are trimmed before they reach the presenter.
-                    getPresenter().accountLogin(account.getText().toString().trim(), password.getText().toString().trim());
+                    getPresenter().accountLogin(accountText, passwordText);
                 } else {
                     ToastUtil.showShortToast(getString(R.string.agreement_tip));
                 }
